The complaints screen fetches its entries once, when it opens. If the server is unreachable or has nothing yet, the list shows rows ending in "Please Try Again", but the screen gives no way to try again. The only option is to back out and reopen it. I want a Refresh action in the action bar that fetches the list again for the same registration number. The new answer should replace the rows on screen, not be added below them. A refresh with no connection should leave the current rows in place. A refresh pressed while a fetch is still running should be refused with a short message.

Today the activity does all of its network work once, at the end of `onCreate`. It reads `UNAME` from the default shared preferences and URL-encodes it as `regno`. It builds the `get_comp.php` address from `s_code` and `QuickstartPreferences.url_name`, creates a `SigninActivity`, executes it and shows the progress dialog. The answer comes back through the local broadcast receiver. The receiver dismisses the dialog and turns `mysign.webresult` into rows in `results`. It then builds a fresh `calAdapter` over `results` and scrolls to the last row.

For "Error" and "NO" the receiver adds three rows, and the last one reads "Please Try Again". Nothing on the screen lets the user do that. The item click listener only reads the item and drops it. `onOptionsItemSelected` knows only the drawer toggle and the home button. So trying again means leaving the screen and opening it again, from the navigation drawer or from the next page, which both start this activity. That is the gap I want to close, and it belongs to this screen's own job of showing one list from one endpoint.

I can see two ways the code itself suggests. One is to make a tap on the error rows start a new fetch, since the listener already exists. The other is an explicit action in the action bar. The tap idea only covers the error case. It would be hard to find, and it would still leave no way to reload a list that loaded fine but may have changed on the server. A menu entry covers every state and is what users expect. I add it in code with `menu.add` in a new `onCreateOptionsMenu`, with the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed. Its id is a compile-time constant built from `Menu.FIRST`, so it can sit as a `case` in the existing switch, after the drawer toggle has had its chance. This needs `android.view.Menu` imported next to `MenuItem`.

To fetch twice, the request code has to move out of `onCreate` into a private method that both places call. The registration number is read once from preferences in `onCreate`, so it becomes a field instead of a local. The progress dialog is created and configured once in `onCreate`, and the new method only calls `show()`. That keeps the theme and message exactly as they are. The order of the first load stays the same: the request starts and then the dialog appears. The URL, the posted `regno` form field and the `execute("aaa", "bbb")` arguments do not change, so the server sees the same request as before.

The second problem is how the receiver treats `results`. The field is created once, the receiver only appends to it, and the comment above the adapter says openly that it keeps growing across broadcasts. With a refresh, that growth would become visible at once. Take an "Error" answer on open, which gives three rows. A refresh that then returns an `achiev` array with two entries would today give 3 + 2 × 3 = 9 rows, with the stale error text still at the top. The user should see the six rows of the two entries and nothing else.

Where to clear the list matters. I first thought of clearing `results` at the start of the new fetch method. But the current adapter holds that same list, and emptying it under a visible `ListView` without telling the adapter can trip the list's consistency check on the next layout pass. Clearing inside `onReceive` avoids that. In the same call, a new adapter is built over the refilled list and set on the view, so the view never lays out a list that changed behind its back.

Even there I do not clear for every answer. On "Nonet" the receiver only shows the toast and adds nothing. If I cleared first, a refresh with the phone offline would wipe a good list and leave an empty screen behind the toast. So the receiver clears only when `webresult` is not "Nonet". Offline, the earlier rows stay, the adapter is rebuilt over the same content and the toast explains why nothing changed. For "Error", "NO" and parsed data, the new rows replace the old ones. I update the comment above the adapter to say this, since its claim about growth stops being true.

Parse failures need a thought as well. The `JSONException` catch is empty and `getString` throws on the first element without `adate` or `achie`. Since clearing happens before the branch, a malformed answer now leaves only the rows parsed before the failure, or none. Today they would be added after whatever was already there. That fits the rule that the list shows the latest answer. The empty catch itself stays as it is; it is not part of this task.

Now overlapping requests. The receiver reads `mysign.webresult`, always through the field. If a refresh replaced `mysign` while the earlier request was still running, that earlier broadcast would read the new object's result. That result is probably not set yet, and calling `equals` on it would probably fail. The dialog usually blocks the action bar. But a `ProgressDialog` is probably cancelable with the back key by default, so a user can dismiss it and press Refresh while the first request is still running.

To stop that, I keep a boolean `fetching`. It is set to true when a request starts and set to false at the top of `onReceive`, right next to the existing `dismiss()`. The refresh case checks it. If a fetch is running, the case shows a short toast saying the details are still being fetched, in the same plain style as the existing "Internet Connection Not Available" message, and returns true without starting a second task. I considered asking the task object for its status. But that would rely on a part of `SigninActivity` this file does not use yet, and the flag needs nothing new.

The flag has one weak spot, and it is one the screen already has. The receiver is registered only between `onResume` and `onPause`. If the result arrives while the activity is paused, the broadcast is lost. The dialog then stays up, and now `fetching` stays true as well, so Refresh would keep refusing. That matches the existing comment about when the dialog gets dismissed. Fixing it would mean changing how results are delivered, which is out of scope for this task.

One more side effect: since the receiver replaces rows instead of appending, any other broadcast on `CUSTOM_INTENT` that reaches this screen while it is resumed now replaces the list instead of adding to it. The list always shows the most recent answer. That is the behaviour I want, and callers only start the activity with a plain intent, so nothing outside the class sees a difference.

For the first load nothing visible changes. With `UNAME` set and the server returning one entry, the screen shows "@ " plus the date, a blank row and the text, with the dialog up until then. A test should pin down four cases. An "Error" answer followed by a refresh that returns two entries ends with exactly six rows, and the last row is the second entry's `achie`. A good list followed by a refresh that yields "Nonet" keeps its rows and shows the toast. A refresh while `fetching` is true starts no new `SigninActivity` and shows the waiting toast. Finally, the Refresh item exists in the options menu and the home button still finishes the activity.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,18 @@
     private ProgressDialog progressDialog;
     private ArrayList<String> results = new ArrayList<String>();
     private Navigation_menu nmenu;
+    private String uname;
+    // Set while a get_comp.php request is in flight; cleared when its broadcast arrives.
+    private boolean fetching = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be fetched again without leaving the screen, e.g. after an error row.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -45,6 +58,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                if (fetching) {
+                    Toast.makeText(this, "Still Fetching Details ! \n Please Wait...", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadEntries();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -65,6 +85,12 @@
                 // Dismissed before any branch, so the Nonet toast, the error rows and the parsed
                 // rows all close the dialog.
                 progressDialog.dismiss();
+                fetching = false;
+                // A new answer replaces the rows of the previous fetch; without a connection the
+                // earlier rows stay in place under the toast.
+                if (!mysign.webresult.equals("Nonet")) {
+                    results.clear();
+                }
                 if (mysign.webresult.equals("Nonet")) {
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Details !", Toast.LENGTH_SHORT).show();
                 } else if (mysign.webresult.equals("Error")) {
@@ -100,8 +126,8 @@
 
                 }
 
-                // The adapter is rebuilt over all of results, which keeps growing across
-                // broadcasts.
+                // The adapter is rebuilt over all of results, which holds only the latest answer
+                // (or the previous rows after a Nonet result).
                 final ListView lv1 = (ListView) findViewById(R.id.holi_list);
                 final calAdapter adapter = new calAdapter(context, results);
                 lv1.setAdapter(adapter);
@@ -117,10 +143,25 @@
         };
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String uname = sharedPreferences.getString("UNAME", "");
+        uname = sharedPreferences.getString("UNAME", "");
         String schoolname = sharedPreferences.getString("SNAME", "");
         s_code = sharedPreferences.getString("SCODE", "");
         setTitle(getTitle() + " (" + schoolname + ")");
+
+        progressDialog = new ProgressDialog(this, R.style.MyTheme);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Please Wait...");
+
+        loadEntries();
+
+    }
+
+    /**
+     * Requests get_comp.php for the stored registration number and shows the progress dialog
+     * until the result broadcast arrives. Used on open and by the Refresh action.
+     */
+    private void loadEntries() {
+        fetching = true;
 
         String data = "";
         try {
@@ -134,11 +175,7 @@
         mysign = new SigninActivity(this, 1, "https://" + s_code + "." + QuickstartPreferences.url_name + "get_comp.php", data);
         mysign.execute("aaa", "bbb");
 
-        progressDialog = new ProgressDialog(this, R.style.MyTheme);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Please Wait...");
         progressDialog.show();
-
     }
 
     @Override
